Notification settings carry a last modified date that should be touched whenever data are changed, but the settings object gives no way to tell whether anything did change. Whoever saves it must either touch it every time, so the date moves when the same values are saved again, or compare each value by hand. The object should be able to say whether, and which of, its settings differ from what they were when last touched, created or loaded, and to move the date only then. Putting a value back counts as no change. Existing calls keep working, and nothing extra is stored.

The comment on touch states a rule: it should be called when data are changed. The object does nothing to help a caller follow that rule. touch assigns whatever date it is given, and each setter assigns its argument without looking at the value it replaces. Once a setter returns, the knowledge of whether it altered anything is gone.

That leaves the saving code with two poor choices. It can call touch after every save, and then the last modified date really means last saved. Or it can keep a second copy of the settings and compare seven values itself, a comparison that has to be extended each time a setting is introduced. The object is the only place where the old and the new value meet, so I want the answer to come from here.

A small example shows the gap. Suppose the SMS "From" number is "12345", the settings were touched on Monday, and on Tuesday a form is submitted with the same number. Today setSmsFromNumber("12345") stores an equal string, nothing marks the call as harmless, and a caller that obeys the rule by always touching moves the date to Tuesday. With the new behaviour the setter compares "12345" with "12345" and records nothing, so touchIfChanged returns false and the date stays at Monday.

The cheapest idea is a boolean that every setter raises. I reject it because it counts calls instead of changes: a form that writes all seven values back would always raise it. Comparing inside the setter and raising the flag only on a difference is better, but it still gets a round trip wrong, since moving from one value to another and back would leave the flag up.

So I keep the former value of each changed setting in a map. When a setter runs, the helper takes the remembered value if there is one and otherwise the current value, which must then be the value at the last touch. If the incoming value equals it, the entry is removed; if not, the former value is stored or stays as it was. Take "12345" to "67890" and back to "12345". The first call records "12345" as the former value, the second finds the incoming value equal to it and drops the entry, and the object reports no changes.

Null needs care because null is an ordinary value here: the account password and the "From" number both start as null. The map therefore has to distinguish a setting whose former value was null from one with no entry, which is why the helper asks containsKey before calling get. EnumMap accepts null values, so going from null to "12345" is recorded with null as the former value, and setting null again clears the entry. The comparison itself is written to cope with null on either side.

I also want the object to name the settings that differ, since the map holds that already and a caller who wants to say what was altered would otherwise be back to comparing by hand. An enum nested in the class is a better vocabulary for this than strings, because a misspelt name does not compile. The method returns a fresh set, so a caller can modify the result without disturbing the tracking. The former values themselves stay private, as the need is only to know which settings differ.

The tracking must not leak into storage. The class is persistence capable, detachable and serializable, so a plain new field could end up as a column or in the serialized form. A transient field avoids both: JDO leaves transient fields out of persistence by default, and Java serialization skips them. The price is that a deserialized copy begins with no recorded changes, so the question must be put to the object whose setters were called. If settings are edited in one place and sent to another, the receiving side should apply the values through the setters of the object it loaded.

Java deserialization also does not run field initialisers, so a map created at its declaration would be null on a deserialized object and the first setter call would fail. I therefore let null mean that nothing is recorded and create the map when a setter first needs it. Both query methods accept null, and touch can simply set the field back to null.

touch keeps its signature and still stores the date it receives without any condition. The one thing it gains is that it starts the comparison afresh, which follows from its meaning: the date now accounts for everything up to this point. This makes the order matter for a caller who wants the names of the changed settings, because the list has to be read before touching. The comment on touchIfChanged says so.

I leave touch unconditional instead of building the check into it. Code that calls it today may rely on the date moving, for instance when the settings are first created, and a silent refusal would be a surprise. A separate conditional method lets each caller choose. A new object whose setters have only repeated its defaults reports no changes, so touchIfChanged leaves its date alone, and code that creates settings should keep calling touch directly.

Each setter now reads its field before writing it. On a detached object, JDO rejects reading a field that was not loaded, so settings detached with a narrowed fetch plan could fail in a setter that used to work. Simple values are normally fetched by default and the role probably is as well, but any code that narrows the fetch plan for this class still has to be checked. Another limit is a rolled back transaction: JDO may restore the persistent values while the transient map keeps its entries, so an object reused after a rollback should be loaded again first.

The role is compared with equals like everything else. If GroupRoleName does not define equals, two separately loaded copies of the same role count as different, and the result is a date that moves without need, never a change that goes unnoticed. That is the safer direction to err in, so I do not guess at a key comparison here. I also avoid get and is prefixes on the new methods, because a tool that reads bean properties would otherwise pick them up as further settings.

Tests should pin down that each of the seven setters reports exactly its own constant for a different value and nothing for an equal one. They should cover a change that is undone, a change from null and back to null, and two successive changes followed by a return to the first value. They should check that touch empties the list and always stores its date, that touchIfChanged leaves the date alone and returns false when nothing differs, and that a serialized and restored object accepts setter calls and starts with an empty list.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -21,6 +25,48 @@
 public class NotificationSettings implements Serializable {
 
 	/**
+	 * The settings that can be changed. Used to tell which of them differ from the values they had
+	 * when the notification settings were last touched
+	 */
+	public enum Setting {
+
+		/**
+		 * Whether notifications are enabled
+		 */
+		NOTIFICATIONS_ENABLED,
+
+		/**
+		 * Whether the organization email is used in the from address
+		 */
+		ORG_EMAIL_USED_AS_FROM_ADDRESS,
+
+		/**
+		 * The role that receives the notification emails
+		 */
+		GROUP_NOTIFICATION_ROLE,
+
+		/**
+		 * The SMS gateway to be used
+		 */
+		SMS_GATEWAY,
+
+		/**
+		 * The SMS gateway account username
+		 */
+		SMS_ACCOUNT_USERNAME,
+
+		/**
+		 * The SMS gateway account password
+		 */
+		SMS_ACCOUNT_PASSWORD,
+
+		/**
+		 * The SMS "From" number
+		 */
+		SMS_FROM_NUMBER
+	}
+
+	/**
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = -8193175059791950922L;
@@ -76,14 +122,94 @@
 	private String smsFromNumber = null;
 
 	/**
+	 * The values which the changed settings had when the notification settings were last touched, or
+	 * when this object was created or loaded if it was not touched since. A setting without an
+	 * entry is unchanged.
+	 * 
+	 * The field is transient: it is neither persisted nor serialized, and it is null as long as
+	 * there is nothing to remember
+	 */
+	private transient Map<Setting, Object> formerValues = null;
+
+	/**
 	 * Touch the notification settings with last modified date, this should be done when data are
-	 * changed
+	 * changed. Later changes are determined against the values the settings have at this point
 	 *
 	 * @param date
 	 *            of object modification
 	 */
 	public void touch(final Date date) {
 		this.lastModifiedDate = date;
+		this.formerValues = null;
+	}
+
+	/**
+	 * Touch the notification settings only if at least one setting has changed. As touching starts
+	 * the tracking of changes afresh, {@link #listChangesSinceTouch()} has to be called before this
+	 * method if the changed settings are of interest
+	 *
+	 * @param date
+	 *            of object modification
+	 * @return <code>true</code> if there were changes and the last modified date was set,
+	 *         <code>false</code> if the last modified date was left as it is
+	 */
+	public boolean touchIfChanged(final Date date) {
+		if (!hasChangesSinceTouch()) {
+			return false;
+		}
+		touch(date);
+		return true;
+	}
+
+	/**
+	 * Check if any setting differs from the value it had when the notification settings were last
+	 * touched, or when this object was created or loaded if it was not touched since. A setting
+	 * that was changed and then set back is not a difference
+	 *
+	 * @return <code>true</code> if at least one setting differs, <code>false</code> otherwise
+	 */
+	public boolean hasChangesSinceTouch() {
+		return formerValues != null && !formerValues.isEmpty();
+	}
+
+	/**
+	 * List the settings that differ, in the sense of {@link #hasChangesSinceTouch()}. Changes are
+	 * known only to the object whose setters were called, not to a serialized copy of it
+	 *
+	 * @return a new set with the changed settings, empty if there are none
+	 */
+	public Set<Setting> listChangesSinceTouch() {
+		final Set<Setting> changes = EnumSet.noneOf(Setting.class);
+		if (formerValues != null) {
+			changes.addAll(formerValues.keySet());
+		}
+		return changes;
+	}
+
+	/**
+	 * Remember the former value of a setting that is about to be changed, or forget it if the
+	 * setting is about to get its former value back
+	 *
+	 * @param setting
+	 *            the setting about to be set
+	 * @param currentValue
+	 *            the value the setting has now, can be null
+	 * @param newValue
+	 *            the value the setting is about to get, can be null
+	 */
+	private void trackChange(final Setting setting, final Object currentValue, final Object newValue) {
+		if (formerValues == null) {
+			formerValues = new EnumMap<Setting, Object>(Setting.class);
+		}
+
+		// null is a valid former value, so the presence of the entry has to be checked
+		final Object formerValue = formerValues.containsKey(setting) ? formerValues.get(setting) : currentValue;
+
+		if (formerValue == null ? newValue == null : formerValue.equals(newValue)) {
+			formerValues.remove(setting);
+		} else {
+			formerValues.put(setting, formerValue);
+		}
 	}
 
 	/**
@@ -111,6 +237,7 @@
 	 *            <b>true</b> to enable notification settings, <b>false</b> to disable settings
 	 */
 	public void setNotificationsEnabled(final boolean notificationsEnabled) {
+		trackChange(Setting.NOTIFICATIONS_ENABLED, this.notificationsEnabled, notificationsEnabled);
 		this.notificationsEnabled = notificationsEnabled;
 	}
 
@@ -132,6 +259,8 @@
 	 *            <b>true</b> to use the organization email
 	 */
 	public void setOrgEmailUsedAsFromAddress(final boolean orgEmailUsedAsFromAddress) {
+		trackChange(Setting.ORG_EMAIL_USED_AS_FROM_ADDRESS, this.orgEmailUsedAsFromAddress,
+				orgEmailUsedAsFromAddress);
 		this.orgEmailUsedAsFromAddress = orgEmailUsedAsFromAddress;
 	}
 
@@ -152,6 +281,7 @@
 	 *            group user role that will receive the notification emails
 	 */
 	public void setGroupNotificationRole(final GroupRoleName groupNotificationRole) {
+		trackChange(Setting.GROUP_NOTIFICATION_ROLE, this.groupNotificationRole, groupNotificationRole);
 		this.groupNotificationRole = groupNotificationRole;
 	}
 
@@ -181,6 +311,7 @@
 	 *            the SMS gateway account username
 	 */
 	public void setSmsAccountUsername(final String smsAccountUsername) {
+		trackChange(Setting.SMS_ACCOUNT_USERNAME, this.smsAccountUsername, smsAccountUsername);
 		this.smsAccountUsername = smsAccountUsername;
 	}
 
@@ -200,6 +331,7 @@
 	 *            the SMS gateway account password
 	 */
 	public void setSmsAccountPassword(final String smsAccountPassword) {
+		trackChange(Setting.SMS_ACCOUNT_PASSWORD, this.smsAccountPassword, smsAccountPassword);
 		this.smsAccountPassword = smsAccountPassword;
 	}
 
@@ -219,6 +351,7 @@
 	 *            the SMS "From" number
 	 */
 	public void setSmsFromNumber(final String smsFromNumber) {
+		trackChange(Setting.SMS_FROM_NUMBER, this.smsFromNumber, smsFromNumber);
 		this.smsFromNumber = smsFromNumber;
 	}
 
@@ -229,6 +362,7 @@
 	 *            the SMS gateway to be used
 	 */
 	public void setSmsGateway(final SMSGateway smsGateway) {
+		trackChange(Setting.SMS_GATEWAY, this.smsGateway, smsGateway);
 		this.smsGateway = smsGateway;
 
 	}
